A dub line holds its begin and end times, its progress and its recording and playing state, but nothing ties them together. Callers subtract the times themselves, supply a ready-made percentage, and move a line through recording by setting one value after another, so a line can easily be left playing while a recording is due. A line should be able to tell its own length, whether a player time falls inside it and how far along it is. It should also go through recording and playing in single steps that refuse a wrong order. Existing setters must behave as before.

The model today is a set of independent fields. beginTime and endTime are plain ints, progress is another int whose own comment says it has no stated range, and anim, isRecord and isPlay each have a setter that only assigns. Nothing in the class says how a player time relates to the line, or which combinations of stage and flags make sense.

The cost falls on the callers. Two adapters already compute the length as end minus begin on their own, one of them passes a value called percent into setProgress, and the list adapter ends a recording by setting the anim stage to ANIM_NO_DUB and the record flag to true as two separate calls. Each such place has to know the same rules, and forgetting one half leaves the line in a state no screen expects.

A concrete case for the state side: call setAnim(1), then setPlay(true). The present setters store both, so the line waits for a recording to start while it claims to be playing. A caller that asks for a recording has to remember to clear the play flag, and no setter reminds it.

I want the rules to live in the entity, because it owns every field they involve. A helper class beside it could do the arithmetic, but it would have to drive the stages through the same loose setters, and callers could still do half of a step. Tightening the setters is the other option the code suggests, and I reject it: the anim comment says outright that any int is stored unchanged, and DubActivity moves a line straight to ANIM_START_FINISH with setAnim. So the setters keep their bodies and the steps come alongside them.

For timing, lineLength returns the difference when the end comes after the begin and 0 otherwise. With begin 15000 and end 12000 a plain subtraction gives -3000, which is useless as a duration. The existing comment already admits that nobody checks the order of the two times, so the new method has to cope with it rather than assume it away.

containsTime counts the begin and leaves out the end. Subtitles often touch, so if one line runs from 12000 to 15000 and the next begins at 15000, a player standing at 15000 belongs to the second line only. Including both ends would light up two rows at once. A line with its end at or before its begin contains no time at all, which follows from the two comparisons without a special case.

progressAt turns a player time into a percentage. For a line from 12000 to 15000 and a time of 13234, 1234 of 3000 has passed, which is 41 after rounding down. A time at or before the begin gives 0 and a time at or after the end gives PROGRESS_FULL, so a late player callback cannot push the bar past its end. Today setProgress would store whatever the caller worked out, 108 included.

Those two checks also protect the division. The last line is reached only when the time lies strictly between begin and end, so lineLength cannot be 0 there. With begin and end both at 5000, a time of 5000 gives 0 and 5001 gives 100, and neither divides. I widen the product to long because a multiplication by 100 shrinks the usable int range, and the cast costs nothing.

moveProgressTo stores that percentage and reports whether it differs from the previous one. Player callbacks probably arrive much more often than a whole percent passes on a long line, so the return value lets a list skip a redraw that would show the same bar. I keep progressAt separate so a caller can ask the question without altering the line.

For recording there are four steps. requestDub moves a resting line to ANIM_NEED_START, stops playing and puts the progress at 0. beginDub goes on to ANIM_START_FINISH, finishDub returns to ANIM_NO_DUB and marks the line as recorded, and cancelDub returns to ANIM_NO_DUB without marking it. Each answers false and touches nothing when the line is in the wrong stage, so a double tap on a button does no harm. I prefer a boolean to an exception because a stray tap in a list is ordinary, not a fault.

The delicate point is a line that already has a take. DubLineAdapter looks at the record flag before it looks at stage 2, so a line that is being dubbed again must not still count as recorded. I clear the flag in beginDub and not in requestDub: cancelling before the recording starts then keeps the earlier take, while cancelling afterwards leaves the line unrecorded, which is right if the new recording overwrites the old audio. That last part is probable and should be checked against the recorder.

startPlay refuses while the stage is anything but ANIM_NO_DUB. I do not make it demand a recorded line, since the play flag says nothing of whose sound is heard. It rewinds only when the progress has reached PROGRESS_FULL, so a line paused at 41 through setPlay(false) goes on from 41 and a finished one starts again from 0. Take the earlier case again: requestDub followed by startPlay gives true and then false, and the line stays in stage 1 with the play flag off.

Two compatibility matters remain. The methods deliberately avoid get and is prefixes, so a bean-style JSON mapper would not mistake them for properties. The class is Serializable, though, and a serial version id derived from its members changes when public ones are added; entities are probably only handed between screens, but whether any are kept on disk across an update has to be checked before release. DubEdtEntity extends this class, so it should also be checked for methods of the same names.

Tests should pin the boundaries: containsTime at the begin, just before the end and at the end; progressAt on both sides of an ordinary, an empty and an inverted line; and moveProgressTo returning false for a second time within the same percent. For the stages, they should cover the full run from request to finish, each step called out of order with all fields unchanged, and a cancel before and after beginDub on a line that already has a take. One more case should confirm that setAnim(7) is still stored and that cancelDub brings such a line back to rest.

@@ -2,7 +2,9 @@
  * Serializable model for one dub line in a dubbing list. It holds the subtitle timing and text,
  * the role name and id, and a line id. It also tracks UI state: an animation stage taken from
  * three int constants, a record or play progress value, and recorded and playing flags. Callers
- * read and flip these fields through setters; the class enforces no order between stages.
+ * read and flip these fields through setters, which enforce no order between stages. The steps
+ * requestDub, beginDub, finishDub, cancelDub and startPlay change the fields that belong together
+ * and refuse a wrong order. The timing methods relate a player time to the line.
  */
 package com.melnelix.peiyinkuang.show.model;
 
@@ -13,7 +15,8 @@
  */
 public class DubEntity implements Serializable {
     /**
-     * beginTime and endTime are plain ints with no check that the end comes after the begin.
+     * beginTime and endTime are plain ints with no check that the end comes after the begin. A
+     * line where it does not has length 0 and contains no time.
      */
     private int beginTime;// 字幕开始时间
     private int endTime;// 字幕结束时间
@@ -27,14 +30,19 @@
     /**
      * The anim stage moves through these values, from 0 (no dub) to 1 (start needed) to 2 (start
      * finished). setAnim accepts any int, so values outside 0 to 2 are stored unchanged.
+     * requestDub and beginDub step forward; finishDub and cancelDub go back to 0.
      */
     public final static int ANIM_NEED_START = 1;
     public final static int ANIM_START_FINISH = 2;
     private int anim = ANIM_NO_DUB;// 是否显示动画
 
     /**
-     * progress has no stated range or upper bound here. Each constructor that omits it leaves it
-     * at 0.
+     * Progress of a line that has been recorded or played to its end.
+     */
+    public final static int PROGRESS_FULL = 100;
+    /**
+     * progress runs from 0 to PROGRESS_FULL when it is set from a player time, but setProgress
+     * stores any int unchanged. Each constructor that omits it leaves it at 0.
      */
     private int progress; // 录制 播放进度
     private boolean isRecord; // 是否是录制的音频
@@ -101,6 +109,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the line, in the same unit as beginTime and endTime.
+     */
+    public int lineLength() {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Whether a player time falls inside this line. The begin counts and the end does not, so
+     * two lines that touch never both contain the same time.
+     */
+    public boolean containsTime(int time) {
+        return time >= beginTime && time < endTime;
+    }
+
     public String getSubTitleContent() {
         return subTitleContent;
     }
@@ -117,10 +140,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Percentage of the line that has passed at a player time, rounded down. Times outside the
+     * line give 0 or PROGRESS_FULL.
+     */
+    public int progressAt(int time) {
+        if (time <= beginTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) (time - beginTime) * PROGRESS_FULL / lineLength());
+    }
+
+    /**
+     * Moves progress to a player time. Returns true if the value changed and needs a redraw.
+     */
+    public boolean moveProgressTo(int time) {
+        int percent = progressAt(time);
+        boolean changed = percent != progress;
+        progress = percent;
+        return changed;
+    }
+
     public boolean isRecord() {
         return isRecord;
     }
 
+    /** Sets the flag alone; finishDub also ends the anim stage. */
     public void setRecord(boolean isRecord) {
         this.isRecord = isRecord;
     }
@@ -133,12 +181,79 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Starts playing, or goes on after a pause; a line at its end starts again from 0. Returns
+     * false and changes nothing while a dub is requested or running.
+     */
+    public boolean startPlay() {
+        if (anim != ANIM_NO_DUB) {
+            return false;
+        }
+        if (progress >= PROGRESS_FULL) {
+            progress = 0;
+        }
+        isPlay = true;
+        return true;
+    }
+
     public int getAnim() {
         return anim;
     }
 
+    /** Sets the stage alone, in any order; the dub steps below also keep the flags in line. */
     public void setAnim(int anim) {
         this.anim = anim;
+    }
+
+    /**
+     * Asks for a dub of a resting line and stops its playing. An earlier take still counts until
+     * beginDub. Like the steps below, returns false and changes nothing in a wrong stage.
+     */
+    public boolean requestDub() {
+        if (anim != ANIM_NO_DUB) {
+            return false;
+        }
+        anim = ANIM_NEED_START;
+        isPlay = false;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * The requested dub is now recording, so an earlier take no longer counts.
+     */
+    public boolean beginDub() {
+        if (anim != ANIM_NEED_START) {
+            return false;
+        }
+        anim = ANIM_START_FINISH;
+        isRecord = false;
+        return true;
+    }
+
+    /**
+     * The running dub is complete: the line is recorded and ready to play from 0.
+     */
+    public boolean finishDub() {
+        if (anim != ANIM_START_FINISH) {
+            return false;
+        }
+        anim = ANIM_NO_DUB;
+        isRecord = true;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Gives up a requested or running dub without marking the line as recorded.
+     */
+    public boolean cancelDub() {
+        if (anim == ANIM_NO_DUB) {
+            return false;
+        }
+        anim = ANIM_NO_DUB;
+        progress = 0;
+        return true;
     }
 
     public String getRuleName() {
